The pregnancy week and child month URLs take the id exactly as given, so an id containing a space, '#', '&' or '+' produces a malformed URL or one the server reads differently. Other endpoints offer no help with parameters at all: callers must join names, values and separators by hand onto a URL ending in '?'. We want one supported way to add parameters to any endpoint URL, with names and values properly encoded and separators handled, and the two parameterised URLs should follow it. Ordinary ids must still give exactly the URLs they give today.

The two getters that take arguments, getApiGetPregInfo and getApiGetChildMonthDetailInfo, build their query by plain concatenation: the path constant ends in '?', then come a literal name, the number, a literal '&' with the second name, and the id. The comment in the first one even says that the id is concatenated as given. That works only as long as the id consists of characters that mean nothing special in a URL, and nothing in these lines makes sure of that.

With week 12 and id p1, the present expression gives the base plus /pregnancy/get_pregnancy_week_detail.json?pregnancy_week=12&pregnancy_id=p1, which is right. With id "p 1" it ends in pregnancy_id=p 1, and a raw space is not legal in a URL. With id "p#1" the query stops at pregnancy_id=p, because everything from '#' onward counts as a fragment and is not sent. The month getter has the same weakness: month 6 with id "a&b" ends in member_id=a&b, which a server reads as member_id a plus a stray parameter b.

The wider need is the same joining done elsewhere. The subscription code and the pregnancy tool activation screen both start a StringBuilder from one of the full subscription URLs, presumably to append parameters to it. The path constants with their trailing '?' invite exactly that, and every such place has to get the separators and the encoding right by itself. Encoding the id inside the two getters alone would cure the bad URLs there but leave that gap open, so I want the joining to live here as a public method, addQueryParams, which the two getters also use.

The method takes a complete endpoint URL rather than a path. API_CREATE_UPDATE_SUBSCRIPTION already includes the base URL, whereas API_GET_PREG_INFO and API_GET_CHILD_MONTH_DETAIL are bare paths. A method that put the base in front by itself would double it for the first group. If it works on a finished URL, both groups fit, and the getters go on calling ApiConfig.getApiBaseUrl() on each call as they do now.

For the parameters I take a Map and walk it in its own iteration order. The getters fill a LinkedHashMap, so the week or month still comes first and the id second, as it does today. A varargs list of alternating names and values would be shorter to call, but an odd number of arguments would only show up at run time. The four parameter names move into private constants next to the paths, spelled exactly as they are in the present literals, since the server depends on them.

For the encoding I use Uri.encode from the platform instead of URLEncoder. URLEncoder writes a space as '+', which is form encoding, and its overload with a charset name brings a checked exception that these getters would have to handle. Uri.encode writes %20, uses UTF-8 and leaves letters, digits, '-' and '_' alone. So p1 yields the same URL as before, character for character, while "p 1" ends in pregnancy_id=p%201, "p#1" in pregnancy_id=p%231 and "a&b" in member_id=a%26b.

The separator depends on what the URL already looks like. If it has no '?' yet, one is added; if it ends in '?' or '&', nothing is needed; otherwise an '&' goes in. That covers the bare '?' of the constants, a URL that already carries parameters, and every parameter after the first. An encoded value can never end in a raw '?' or '&', so the check on the last character is not fooled by a value this method has just written. An empty map gives back the URL as it came in.

Two behaviours deserve care. A null id today ends up as the text "null" through string concatenation, and passing values through String.valueOf before encoding keeps that result, so I do not slip in a different rule for missing ids. An id that a caller has already percent-encoded would now be encoded a second time. The callers of these getters pass memberId and pregId, which are probably raw identifiers, but that still has to be checked; the doc comment on the method says to pass values unencoded.

The comments in both getters and the header need to match the new behaviour. The getters keep logging their finished URL, and addQueryParams itself logs nothing, so each of them still writes one line per call. Tests should pin the exact URLs for week 12 with p1 and month 6 with a plain id, then ids with a space, '#', '&' and a non-ASCII letter, and a null id. For the method itself they should cover a URL with no '?', one ending in '?', one already holding a parameter, and an empty map. Since Uri is a platform class, those tests need an Android-capable runner.

@@ -1,11 +1,16 @@
 /*
  * Builds REST endpoint URLs by joining the base URL from ApiConfig with fixed path constants and,
  * for two endpoints, query parameters. Each getter logs the URL it built at info level. Every path
- * ends in '?', so parameters can follow directly.
+ * ends in '?', so parameters can follow directly; addQueryParams encodes and joins them for any
+ * endpoint URL, including the constants that already contain the base URL.
  */
 package com.velnoren.limited.Network;
 
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiEndPointUtils {
 
@@ -18,6 +23,11 @@
     public static final String API_REMOVE_COVER_IMAGE = "/users/set_default_cover_image.json?";
     public static final String API_GET_PREG_INFO = "/pregnancy/get_pregnancy_week_detail.json?";
     public static final String API_GET_CHILD_MONTH_DETAIL = "/childs/get_child_month_detail.json?";
+    //Query parameter names
+    private static final String PARAM_PREGNANCY_WEEK = "pregnancy_week";
+    private static final String PARAM_PREGNANCY_ID = "pregnancy_id";
+    private static final String PARAM_AGE_IN_MONTH = "age_in_month";
+    private static final String PARAM_MEMBER_ID = "member_id";
     //Subscription Api
     public static final String API_CREATE_UPDATE_SUBSCRIPTION = ApiConfig.getApiBaseUrl() + "/subscription/create_or_update_subscription.json?";
     /**
@@ -40,16 +50,22 @@
     public static String getApiGetPregInfo(int week, String pregnancyId) {
         // For example, week 12 and id p1 give base +
         // /pregnancy/get_pregnancy_week_detail.json?pregnancy_week=12&pregnancy_id=p1; the id is
-        // concatenated as given.
-        String apiUrl = ApiConfig.getApiBaseUrl() + API_GET_PREG_INFO + "pregnancy_week=" + week + "&pregnancy_id=" + pregnancyId;
+        // percent-encoded, so a space in it becomes %20.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_PREGNANCY_WEEK, week);
+        params.put(PARAM_PREGNANCY_ID, pregnancyId);
+        String apiUrl = addQueryParams(ApiConfig.getApiBaseUrl() + API_GET_PREG_INFO, params);
         Log.i(TAG, "API Url : " + apiUrl);
         return apiUrl;
     }
 
     public static String getApiGetChildMonthDetailInfo(int month, String member_id) {
         // Same shape as the pregnancy URL: month 6 yields
-        // ...get_child_month_detail.json?age_in_month=6&member_id= followed by the id.
-        String apiUrl = ApiConfig.getApiBaseUrl() + API_GET_CHILD_MONTH_DETAIL + "age_in_month=" + month + "&member_id=" + member_id;
+        // ...get_child_month_detail.json?age_in_month=6&member_id= followed by the encoded id.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_AGE_IN_MONTH, month);
+        params.put(PARAM_MEMBER_ID, member_id);
+        String apiUrl = addQueryParams(ApiConfig.getApiBaseUrl() + API_GET_CHILD_MONTH_DETAIL, params);
         Log.i(TAG, "API Url : " + apiUrl);
         return apiUrl;
     }
@@ -78,6 +94,34 @@
         return apiUrl;
     }
 
+    /**
+     * Returns the endpoint URL with the given parameters added in the map's iteration order. Names
+     * and values are percent-encoded as UTF-8, so pass them unencoded. The URL may end in the bare
+     * '?' of the path constants, already carry parameters, or have no query yet. Values are
+     * rendered with String.valueOf, so null is sent as the text "null".
+     */
+    public static String addQueryParams(String endpointUrl, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(endpointUrl);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            appendParamSeparator(url);
+            url.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+        }
+        return url.toString();
+    }
+
+    private static void appendParamSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     public static String getUploadImageUrl() {
         String apiUrl = ApiConfig.getApiBaseUrl() + API_UPLOAD_IMAGE;
         Log.i(TAG, "API Url : " + apiUrl);
